A single push with a blank or non-numeric id makes the whole pushs response unusable today. Parsing stops with a NumberFormatException, and none of the other, valid pushes come back. Callers that would rather show what they can should be able to ask the handler to drop such entries instead. They should also be able to find out how many entries were dropped. The current strict behaviour must stay the default, so existing code that builds the handler with no arguments sees no difference.

The handler builds a `Push` when a `push` element opens. As each child element closes, it copies that element's trimmed text into the push. The `id` element goes through `Long.parseLong`, and the comment above that call says it outright: empty text throws `NumberFormatException` and ends the parse. The same is true of any text that is not a whole number, such as "abc", "12.5", or a value too large for a long. The exception escapes `endElement`, the SAX parser stops, and nothing of the response is kept.

That is all-or-nothing for a list of independent notifications. One bad record hides every good one. The program's XML helper creates the handler with `new GetPushsHandler()` and returns `getData()` only when `getError()` is false. Probably it never reaches those getters when the parse throws, so the caller ends up with an exception instead of a list.

I want an opt-in lenient mode. In it, a push whose id does not parse is left out of the list and counted, and the parse carries on. The strict behaviour stays the default. A constructor taking a boolean selects the mode, and a no-argument constructor delegates to it with false. That keeps the existing `new GetPushsHandler()` call compiling and behaving exactly as it does today. The flag is a final field because it describes the handler, not a parse.

The code suggests a few other ways to do this. One is to catch the exception in lenient mode and just leave the id unset. Then a `Push` with an unset id would go into the list, and a caller could not tell it apart from a real record. Dropping it is cleaner. Another is to set `error` when an id fails. But `error` is driven by the server's `result` element, and the XML helper discards all data when it is true. That would turn one bad entry back into losing everything. A third is a setter instead of a constructor argument. A constructor is enough, and it fits a handler that is created fresh for each call.

The mechanics need two pieces of state. `pushInvalid` marks the push currently being built. It is cleared when a `push` element opens and set when the id fails to parse in lenient mode. When the `push` element closes, the handler either adds the push to `pushes` as before or increments `skipped` instead. I cannot drop the push at the moment the id fails, because later children such as `title` or `created_at` still arrive and still call setters on `push`. Those calls stay harmless, since the object is simply never added. Deciding at the close of `push` keeps all the other field branches untouched.

`startDocument` already resets `content` and `error`. Its comment says it resets "only the text buffer and the error flag" and lets the list, message and timeout carry over. I will also reset `pushInvalid` and `skipped` there. A handler reused for a second parse must report the skip count of that parse, not a running total. That makes the comment's "only" false, so the comment has to name the new bookkeeping while still saying the list, message and timeout keep their old values. The comment on the `id` branch also has to change: it now says an exception ends the parse by default, and that in lenient mode the push is marked and dropped when it closes.

There are two accessors. `getSkipped()` returns the count from the last parse. `isSkippingInvalidIds()` reports the mode, which is handy for a caller that receives a handler from elsewhere. The class Javadoc gains a sentence describing the default and the lenient mode, pointing at `getSkipped()`.

Here is an example. Take a `pushs` element with two `push` children: the first has `<id>7</id>` and a title, the second has `<id>abc</id>`. Under the present lines, the first push is added when its element closes. Then `Long.parseLong("abc")` throws inside the second, and the caller gets a `NumberFormatException` and no data. With the no-argument constructor after the change, the result is identical. With `new GetPushsHandler(true)`, the second push's id fails, `pushInvalid` becomes true, and its closing `push` element bumps `skipped` instead of calling `pushes.add`. `getData()` holds one push with id 7, and `getSkipped()` returns 1.

A second example: `<id></id>` with only whitespace inside. The trimmed text is "", which throws in strict mode as the comment already warns. In lenient mode it is counted as skipped exactly like "abc". A push with no `id` element at all is a different case. The id branch never runs, `pushInvalid` stays false, and the push is added just as today. Lenient mode is only about ids that are present but unparseable, and I will not widen it.

The edge cases are worth stating. `pushInvalid` is cleared at each `push` open, so a bad id in one entry cannot leak into the next. If a document somehow repeated `id` inside one push, with a good value after a bad one, the flag would stay true and the push would still be dropped. That is the conservative outcome. `error`, `message` and `timeout` are untouched by the new path, so a response with `result` 0 still yields null from the XML helper regardless of skips. The `pushs` element still replaces `pushes` with a fresh list, so the count and the list describe the same parse.

Tests should pin down several things. In default mode, a bad id still throws `NumberFormatException`. In lenient mode, the valid entries come back in document order and `getSkipped()` equals the number of bad ids. A push with no id element is kept in both modes. Parsing a second document with the same lenient handler resets `getSkipped()` to that document's count. A fully valid document in lenient mode should give the same list as strict mode, with a skip count of zero.

@@ -11,11 +11,22 @@
 /**
  * Collects Push entries from a pushs response. Every field element must appear inside a push,
  * where push has been created.
+ *
+ * By default a push whose id is not a whole number ends the parse with a NumberFormatException.
+ * A handler created with skipInvalidIds set to true drops such a push instead, keeps the others,
+ * and counts the dropped ones; see getSkipped().
  */
 public class GetPushsHandler extends DefaultHandler {
 
 	private ArrayList<Push> pushes;
 	private Push push;
+
+	// When true, a push whose id does not parse is dropped instead of ending the parse.
+	private final boolean skipInvalidIds;
+	// Set while the push being built has an id that did not parse.
+	private boolean pushInvalid = false;
+	// Number of pushes dropped in the last parse because of an invalid id.
+	private int skipped = 0;
 
 	private String message;
 	private String timeout;
@@ -27,6 +38,14 @@
 	private StringBuilder content = new StringBuilder();;
 
 	private boolean error = false;
+
+	public GetPushsHandler() {
+		this(false);
+	}
+
+	public GetPushsHandler(boolean skipInvalidIds) {
+		this.skipInvalidIds = skipInvalidIds;
+	}
 
 	// Accessor for the document object
 	public ArrayList<Push> getData() {
@@ -45,12 +64,24 @@
 		return error;
 	}
 
+	public boolean isSkippingInvalidIds() {
+		return skipInvalidIds;
+	}
+
+	// Number of pushes left out of getData() in the last parse because their id did not parse.
+	public int getSkipped() {
+		return skipped;
+	}
+
 	// Called when file starts being processed:
 	public void startDocument() throws SAXException {
-		// Resets only the text buffer and the error flag. The list, message and timeout keep
-		// values from an earlier parse with this handler until the document sets them again.
+		// Resets only the text buffer, the error flag and the skip bookkeeping. The list, message
+		// and timeout keep values from an earlier parse with this handler until the document sets
+		// them again.
 		content = new StringBuilder();
 		error = false;
+		pushInvalid = false;
+		skipped = 0;
 	}
 
 	// Called when file has be parsed and it's time to go home ^_*
@@ -63,6 +94,7 @@
 			pushes = new ArrayList<Push>();
 		} else if (localName.equalsIgnoreCase("push")) {
 			push = new Push();
+			pushInvalid = false;
 		}
 
 	}
@@ -79,9 +111,18 @@
 		} else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("id")) {
-			// id must be a whole number. Empty text throws NumberFormatException and ends the
-			// parse.
-			push.setId(Long.parseLong(content.toString().trim()));
+			// id must be a whole number. By default empty or non-numeric text throws
+			// NumberFormatException and ends the parse; with skipInvalidIds the push is marked and
+			// dropped when it closes.
+			if (skipInvalidIds) {
+				try {
+					push.setId(Long.parseLong(content.toString().trim()));
+				} catch (NumberFormatException e) {
+					pushInvalid = true;
+				}
+			} else {
+				push.setId(Long.parseLong(content.toString().trim()));
+			}
 		} else if (localName.equalsIgnoreCase("title")) {
 			push.setTitle(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("message")) {
@@ -93,7 +134,10 @@
 			// GetPaymentsHandler.
 			push.setCreated_at(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("push")) {
-			pushes.add(push);
+			if (pushInvalid)
+				skipped++;
+			else
+				pushes.add(push);
 		}
 		content.setLength(0);
 	}
